The security screen loses the user's choice about the warning. The warning starts expanded, and the user can collapse it. But any recreation of the activity, such as rotating the device, brings it back expanded and plays the slide-in animation again. The toggle also decides its direction from whether the text is currently on screen. That reading is wrong whenever a parent view is hidden, so a tap can fail to do what the user expects. The screen should keep the expanded or collapsed state through recreation without animating again. Each tap should reliably flip that state, and the warning button should reflect it.

Right now the warning's state lives only in the view. In onCreate the code sets warningTextContent to View.VISIBLE and calls AppUtils.slideDown, with no condition. In onShowWarningClicked it asks warningTextContent.isShown() and either sets the text to View.GONE or makes it visible and slides it down again. Nothing records what the user chose, and onCreate ignores the savedInstanceState it receives.

That causes the first problem. Take a user who opens the screen, collapses the warning and rotates the phone. The activity is recreated and onCreate runs again, so the text becomes visible and slides in a second time. A TextView's visibility is not part of the view state Android saves and restores, so the framework does not bring back the collapsed state either. The user's choice is simply lost on every configuration change.

The second problem is in the toggle condition, and the method's own comment admits it. isShown is false not only when the text is GONE but also whenever an ancestor is not visible. In that situation the else branch runs even when the text is already VISIBLE. The tap re-expands and re-animates a text that was already expanded, and the user cannot collapse it. The view's on-screen state is the wrong thing to base the decision on.

Both problems go away if the activity owns the state explicitly. I'll keep a boolean, warningExpanded, that starts as true so a first open still shows the warning expanded. All view changes come from it. The toggle flips the boolean and then brings the views in line. onSaveInstanceState writes the boolean into the Bundle, and onCreate reads it back when it is recreating.

I also considered keeping isShown and switching the check to getVisibility() == View.VISIBLE. That would fix the parent-visibility issue, but not recreation, because the view's visibility after recreation is whatever onCreate sets. I would still need a saved value. With a saved value, the field is the natural single source of truth and reading back from the view adds nothing. I also considered storing the choice through AppPreferences, which the class already uses for the PIN-code session. But that would make the collapsed state stick across separate visits to the screen. That changes the documented "starts expanded" behaviour, and it may need a preferences method I have not confirmed exists. The instance-state Bundle gives exactly the scope I want: same screen, same visit, survives recreation.

To avoid duplicating the visibility logic, I'll pull it into one private helper, applyWarningState, which takes an animate flag. When warningExpanded is true it sets VISIBLE and calls AppUtils.slideDown only if animate is true. When false it sets GONE. onCreate passes animate as true only when savedInstanceState is null. So the first open keeps its slide-in, and a rotation with the warning expanded restores it quietly instead of replaying the animation. The toggle always passes true, so expanding by tap still slides in as it does today. Collapsing stays an immediate GONE, as in the current branch. I won't add a collapse animation, because I only know of slideDown in AppUtils.

The button should reflect the state as well. showWarningButton is bound but the class never touches it. I'll call setSelected(warningExpanded) on it from the helper, so it is selected exactly while the warning is expanded. If its background or text colour uses a selector, that gives a visual cue for free. If it doesn't, selected has no visible effect and costs nothing. This stays within the existing button and needs no new resources. Swapping the button's label would need new strings, which is beyond this class.

For the Bundle key I'll use a private static final String. The key is only an in-process instance-state key, not anything stored on disk or sent anywhere, so it can carry a screen-specific name without affecting saved data. On restore I'll read it with getBoolean(key, true). If the key is somehow missing, the fallback matches the first-open default of expanded rather than silently collapsing. onSaveInstanceState must call super first, because AuthenticatedActivity and the support library save their own state there. It is protected in the framework, so the override stays protected.

Ordering in onCreate matters. The restore and the helper call must come after ButterKnife.bind(this), because the helper dereferences warningTextContent and showWarningButton. I'll put them where the old unconditional lines were, at the end of onCreate, after the toolbar and back-button setup. The comment above those lines currently says the warning starts visible and slides in when the screen first opens. It still holds for the first open but no longer tells the whole story, so I'll extend it to cover recreation. The class header says the warning starts expanded and can be collapsed or expanded again. That stays true, and I'll add a sentence saying the state survives recreation and the button shows it through its selected state. The Javadoc on onShowWarningClicked, which describes the isShown quirk, becomes false once the method no longer uses isShown, so I'll rewrite it.

onShowWarningClicked keeps its public void (View) signature because the layout almost certainly wires it through an onClick attribute. Renaming it or changing its parameters would break inflation-time binding. The same goes for onPrivacyPolicyClicked, which I leave alone. The generated view-binding class holds a reference to the activity and binds the two annotated fields. Those keep their names, types and annotations, so the binder remains valid. MainActivity just starts the activity with an Intent, which is unaffected.

Here are the concrete before and after cases. First open under both versions: savedInstanceState is null, the text ends up VISIBLE with one slideDown, and with the new code the button is selected. Then the user taps once. Both versions end with GONE. The new code also has warningExpanded false and the button not selected. Then the user rotates. The old code ends VISIBLE and slides in again. The new code reads false from the Bundle, sets GONE, skips the animation and leaves the button unselected. Second case: the text is VISIBLE but a parent is hidden, and the user taps. The old code sees isShown() as false and takes the expand branch, so the text stays VISIBLE and animates again. The new code flips warningExpanded from true to false and sets GONE, which is what the tap meant.

One edge is that nothing else in the class changes the text's visibility, so the field and the view cannot drift apart. If some other code later hides the text directly, the next tap would flip the field rather than follow the view. That is acceptable and arguably more predictable. Process death behaves like rotation, since the Bundle is restored the same way. The PIN-code handling in onActivityResult and the privacy link are untouched.

A test, probably Robolectric-style given the support-library activity, should pin down several things. A fresh activity shows the warning VISIBLE with the button selected. One onShowWarningClicked call makes it GONE and unselects the button, and a second call restores both. Recreating the activity after a collapse yields GONE and an unselected button. Recreating after an expand yields VISIBLE. onSaveInstanceState puts false into the Bundle after one toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows a security screen with a warning text and a link that opens the privacy policy. The
- * warning starts expanded and can be collapsed or expanded again. When a result for
+ * warning starts expanded and can be collapsed or expanded again. The expanded or collapsed
+ * state survives a recreation of the activity, such as a rotation, and the warning button
+ * reflects it through its selected state. When a result for
  * PASSWORD_REQUEST_CODE returns RESULT_OK, AppPreferences records that the PIN-code session is
  * active.
  */
@@ -29,11 +31,20 @@
 
 public class SecurityActivity extends AuthenticatedActivity implements View.OnClickListener
 {
+    /** Bundle key under which the expanded state of the warning is saved. */
+    private static final String STATE_WARNING_EXPANDED = "security_warning_expanded";
+
     @BindView(R.id.warning_button)
     Button   showWarningButton;
 
     @BindView(R.id.warning_content)
     TextView warningTextContent;
+
+    /**
+     * Whether the warning is expanded. Kept here rather than read back from the view, because
+     * isShown also reports false while a parent view is hidden.
+     */
+    private boolean warningExpanded = true;
 
     @Override
     public void onActivityResult( final int requestCode, final int resultCode, final Intent data )
@@ -81,9 +92,15 @@
         final Typeface mTypeface = Typeface.createFromAsset( getAssets(), getString( R.string.custom_font_name ) );
         final ImageButton backButton = findViewById( R.id.imageButtonBack );
         backButton.setOnClickListener( this );
-        // The warning starts visible and slides in when the screen first opens.
-        warningTextContent.setVisibility( View.VISIBLE );
-        AppUtils.slideDown( this, warningTextContent );
+        // The warning starts expanded and slides in when the screen first opens. After a
+        // recreation it comes back in the state it was left in, without animating again.
+        final boolean firstOpen = savedInstanceState == null;
+        if( !firstOpen )
+        {
+            warningExpanded = savedInstanceState.getBoolean( STATE_WARNING_EXPANDED, true );
+        }
+
+        applyWarningState( firstOpen );
     }
 
     /**
@@ -104,21 +121,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_WARNING_EXPANDED, warningExpanded );
+    }
+
     /**
-     * isShown is also false when a parent view is hidden. In that case this branch makes the text
-     * visible and runs the slide animation.
+     * Toggles the warning between expanded and collapsed. The recorded state decides the
+     * direction, so a tap always flips what the user last chose, even while a parent view is
+     * hidden. Expanding runs the slide animation; collapsing hides the text at once.
      */
     public void onShowWarningClicked( View view )
     {
-        if( warningTextContent.isShown() )
+        warningExpanded = !warningExpanded;
+        applyWarningState( true );
+    }
+
+    /**
+     * Brings the warning text and its button in line with warningExpanded. The slide animation
+     * only runs when the text is expanded and animate is true.
+     */
+    private void applyWarningState( final boolean animate )
+    {
+        if( warningExpanded )
+        {
+            warningTextContent.setVisibility( View.VISIBLE );
+
+            if( animate )
+            {
+                AppUtils.slideDown( this, warningTextContent );
+            }
+        }
+
+        else
         {
             warningTextContent.setVisibility( View.GONE );
         }
 
-        else
-        {
-            warningTextContent.setVisibility( View.VISIBLE );
-            AppUtils.slideDown( this, warningTextContent );
-        }
+        showWarningButton.setSelected( warningExpanded );
     }
 }
